Repeated and retried door openings all reuse the result of a single startOpening call, and an exception thrown by that call escapes from startScanning. Each attempt should really start a new opening when scanning is subscribed, and thrown exceptions should be treated like failed attempts.

At present startScanning calls startOpening once, while it assembles the chain, and everything downstream works on the Single that this call returns. Both retryWhen and repeatWhen only resubscribe to their upstream, so they never call startOpening again. That is enough if an implementation returns a Single that does all its work on subscription, but nothing on the abstract method demands this. If an implementation starts the vendor operation in the method body, or returns a Single that remembers its result, every later attempt replays the first outcome. The eager call also happens outside the stream, so an exception thrown in the body bypasses retryFunction and the UNLOCK_FAIL fallback, although the comment says that errors from the attempt go there.

I wrap the call in Single.defer. Every subscription then calls startOpening again, and defer turns an ordinary thrown exception into an error signal, which follows the same path as an emitted one. Wrapping the call in try/catch and returning UNLOCK_FAIL would cover only the exception and would skip the retries. Documenting that the Single must be cold would leave the base class dependent on every implementation getting it right. I still describe the contract on startOpening, because it is now called once per attempt.

Suppose startOpening runs one vendor operation in its body and returns Single.just(result). Today the first emission and every repetition map that same result, so a success is reported again without another opening. With defer, two rounds without errors mean two startOpening calls and two independent results. Suppose instead that startOpening throws IllegalStateException. Today startScanning itself throws and the caller gets no Observable. With defer the caller gets the Observable, the exception reaches retryWhen, and UNLOCK_FAIL is emitted once retrying gives up.

Two effects need care. Nothing starts until the Observable is subscribed, and the body of startOpening runs on whichever thread subscribes. After the delay in repeatWhen that is a computation thread, because delay is given no scheduler; the returned Single is already subscribed there today. Two vendor openers extend this class, and I still have to check that neither body depends on the calling thread. Their constructor calls and signatures are unaffected. Tests should pin down that startOpening is not called before subscription, that it is called once per retry and per repetition, and that a thrown exception ends in UNLOCK_FAIL when retryFunction terminates.

@@ -29,9 +29,10 @@
         logger.info("Key was found. Trying to open door")
         val fallbackOnError = UnlockResult.UNLOCK_FAIL
 
-        // Errors from the attempt go to retryFunction first; once it gives up, the failure becomes
-        // UNLOCK_FAIL, so this stream does not end with an error from opening.
-        val opening = startOpening(vendorKey, logger)
+        // Deferred, so that every subscription starts a new opening instead of reusing the first one.
+        // Errors from the attempt, thrown or emitted, go to retryFunction first; once it gives up,
+        // the failure becomes UNLOCK_FAIL, so this stream does not end with an error from opening.
+        val opening = Single.defer { startOpening(vendorKey, logger) }
             .observeOn(ioScheduler)
             .doOnSuccess(OpeningResultLogger(logger))
             .map(::mapUnlockResultFunc)
@@ -39,6 +40,7 @@
             .retryWhen(RetryHandler(this, logger))
             .onErrorResumeNext(Single.just(fallbackOnError))
             .doOnSuccess(UnlockResultLogger(logger))
+            // Like retryWhen, this resubscribes and thereby calls startOpening again.
             .repeatWhen { it.delay(delayForNextOpeningAttempt, TimeUnit.SECONDS) }
 
         // Never completes by itself; the caller must dispose to stop scanning.
@@ -47,6 +49,14 @@
             .doOnError(ScanErrorLogger(logger))
     }
 
+    /**
+     * Starts one attempt to open the door.
+     *
+     * Called anew for the first attempt, for every retry and for every repetition, so the returned
+     * [Single] only has to cover one attempt. The calls may come from different threads.
+     *
+     * An exception thrown from here is handled like an error emitted by the returned [Single].
+     */
     abstract fun startOpening(
         vendorKey: VendorKey,
         logger: Logger
